In the toolbox tab, the grid of per-app cleaners starts with at most three installed apps and offers a "more" button for the rest. The button's label is the same whether one app is left out or several, so a user cannot tell how much is behind it without tapping. While the grid is collapsed, please have the label also carry the number of apps left out, written after the existing text as "(+2)". This should hold both when the tab is first filled and after the user collapses the grid again. The label of the expanded state stays as it is.

The grid works from two lists: listDataCleanApp holds every matching app, and listDataCleanAppMore holds what the grid displays. When the tab is filled, a loop copies items across until the visible list has three, and if that list is still shorter than the full one, the button and its arrow become visible. The button text is then set to the bare clean_app_other_more string. Nothing about the difference between the two sizes reaches the user, although both sizes are at hand in the very condition that decides whether the button appears.

The same thing happens a second time in the click handler. Its else branch clears the visible list, runs an identical loop up to three, and sets the identical text. So the collapsed state is produced in two places, and a count added to only one of them would appear when the tab opens and vanish after one expand and collapse, or the other way round. That is the main trap here, and it is why I want one private function that produces the collapsed state and is called from both places.

That function takes the full list and the visible list, clears the visible one, adds the first three items of the full one, and works out how many were left out by subtracting the sizes. If that number is above zero, it sets the label to the existing string followed by the number in parentheses with a plus sign. It has to edit the visible list in place and not hand back a new one, because the rebind after a tap relies on the contents having changed in place. Clearing first is what the else branch already does, and it makes the function safe to call whatever the visible list holds beforehand.

Take five matching apps. Today the loop leaves three in the visible list, 3 < 5 holds, and the label is just the clean_app_other_more text. With the new function the visible list holds the same three in the same order, the difference is 2, and the label is that text followed by " (+2)". A tap expands to five and shows the collapse text as before; the next tap goes through the else branch and gives " (+2)" again. With four apps the label ends in " (+1)", where today it reads exactly the same as with five.

With three apps or fewer the difference is zero. The button stays hidden in that case, as the comment just below the fill says, so a label would never be seen. I still guard the text on a positive count, so that "(+0)" can never be written even to a hidden button. The visibility condition itself stays in the fill code, since it only matters when the tab is being set up; a tap on the button can only happen once it is already showing.

I considered a new string resource with a placeholder for the number, which would let translators move the count around. That means touching every translated resource file for a suffix made of digits and punctuation, so appending to the already translated text is the better trade for now. Another route is computing the count inline at both places, but that keeps the duplicated loop and adds a second thing to keep in step. The label does get a few characters longer, so whether the layout has room for it in the longest translation still has to be checked.

Nothing changes for the code that uses this fragment. HomeFragment creates it through newInstance and calls loadNativeAds, and PowerSavingTest calls itemSelected; none of those signatures or their behaviour is involved. The comment above the fill needs to mention the label, and the description at the top of the file should say that the collapsed button carries a count, since that is now part of what the button does.

A test should pin the label with five apps at first fill, after one tap, and after two taps: text with "(+2)", collapse text, text with "(+2)" again. A four-app case guards the arithmetic, and a three-app case should confirm that the button is hidden and all three tiles are present. It is also worth asserting that the visible tiles are the first three in their original order, because the copying loop is being replaced.

@@ -5,6 +5,7 @@
  * fragment the click listener on all four adapters. A tile tap therefore reaches itemSelected,
  * which passes the tile's Config.FUNCTION to openScreenFunction. The "more" button switches the
  * app grid between the first three installed apps and all of them by editing its list in place.
+ * While the grid is collapsed, the button label also carries the number of apps left out.
  */
 package com.torteren.cleaner.screen.main.tool
 
@@ -147,17 +148,12 @@
             mBinding?.lnViewCleanApp?.visibility = View.GONE
         }
         if (listDataCleanApp.size > 0) {
-            // Copies at most the first three apps into the visible list. For example, with 5 apps
-            // the visible list holds 3, and 3 < 5 shows the button and arrow.
-            for (item in listDataCleanApp) {
-                if (listDataCleanAppMore.size < 3) {
-                    listDataCleanAppMore.add(item)
-                }
-            }
+            // Copies at most the first three apps into the visible list and labels the button. For
+            // example, with 5 apps the visible list holds 3, and 3 < 5 shows the button and arrow.
+            collapseCleanApp(listDataCleanApp, listDataCleanAppMore)
             if (listDataCleanAppMore.size < listDataCleanApp.size) {
                 mBinding?.btnMoreApp?.visibility = View.VISIBLE
                 mBinding?.actTookitArrowCleanApp?.visibility = View.VISIBLE
-                mBinding?.btnMoreApp?.text = resources.getString(R.string.clean_app_other_more)
             }
             // With 1 to 3 apps the visible list already holds every app, so the button and arrow
             // stay hidden.
@@ -215,15 +211,7 @@
                 mBinding?.btnMoreApp?.text =
                     resources.getString(R.string.collapse_apps_other_more)
             } else {
-                listDataCleanAppMore.clear()
-
-                for (item in listDataCleanApp) {
-                    if (listDataCleanAppMore.size < 3) {
-                        listDataCleanAppMore.add(item)
-                    }
-                }
-                mBinding?.btnMoreApp?.text = resources.getString(R.string.clean_app_other_more)
-
+                collapseCleanApp(listDataCleanApp, listDataCleanAppMore)
             }
             // A full rebind is needed because the list contents changed in place, not through the
             // adapter.
@@ -232,6 +220,25 @@
         // This must run after the adapters are created; before that the fields are null and the
         // safe calls do nothing.
         initControl()
+    }
+
+    /**
+     * Refills the visible list, in place, with the first three installed apps and adds the number
+     * of apps left out to the button label. For example, with 5 apps the label ends in "(+2)".
+     */
+    private fun collapseCleanApp(
+        listAllApp: List<Config.FUNCTION>,
+        listVisibleApp: MutableList<Config.FUNCTION>
+    ) {
+        listVisibleApp.clear()
+        listVisibleApp.addAll(listAllApp.take(3))
+
+        val hiddenCount = listAllApp.size - listVisibleApp.size
+        // With nothing left out the button is hidden, so its label is not touched.
+        if (hiddenCount > 0) {
+            val moreText = resources.getString(R.string.clean_app_other_more)
+            mBinding?.btnMoreApp?.text = "$moreText (+$hiddenCount)"
+        }
     }
 
     private fun initControl() {
